The volunteer group tests repeat themselves in ways that hide what each case checks. The refusal test pairs users with expected messages through two separate arrays matched by position, so an extra message without a user is silently never checked, and a failure does not point at the user it concerns. The owner test spells out the same steps twice for opening a member's post screen and for confirming an action. Each case should read as one clear statement, with every existing check, message and order of steps kept as it is.

The refusal test holds its cases in two arrays, users and refusals, and walks them with an index bounded by users.length. What ties a user to a message is only its position. The comment above says that each gets the matching refusal below, but nothing in the code enforces that, and a reader has to count entries to see which message belongs to whom.

That bound has a lopsided effect. Suppose someone adds a third message and forgets the user: users.length is still 2, the loop runs for 0 and 1, and the new message is never compared with anything while the test stays green. Adding a third user without a message does fail, but with an array index error at refusals[2], which says nothing about volunteering. If each case is a single call taking a user and a message, neither half can be left out, because the call would not compile.

Failures are also hard to place today. The assertNull at the end of the loop body carries no message, so if a screen did open, the stack trace would give the same line for the user with the empty real name and for the owner. With two calls to assertRefused, the trace also contains the calling line, and that line shows the user and the expected text together. I considered a small case class or a map from user to message, but for two cases that is more machinery than the problem deserves, and a map would still report both from one line.

The owner test has a different kind of repetition. The expression that takes row 0 of the list, finds tv_edit and opens it appears twice, once before the post is changed and once before the member is removed. The ending of both actions is also the same: click a button, call team.bed.settle(), compare the latest toast. Only the button and the text vary, so I give each of these two patterns a small helper, openFirstPost and clickAndExpectToast, and leave the assertions specific to each step in the test itself.

Removal needs a little care because it takes two clicks. The click on bt_remove brings up the confirmation, and only the click on tv_yes is followed by settling and the toast. So clickAndExpectToast wraps the second click alone, and the bt_remove click stays as its own line under the comment that explains it. The dialog view is looked up after bt_remove has been clicked, as now, since the argument is evaluated when the helper is called.

It is tempting to let assertRefused use clickAndExpectToast as well, since it too clicks and then reads a toast. I don't do that. The refusal path reads the toast straight after the click without settling, and settling probably runs pending work, so adding it would change the moment at which the toast and the started activity are examined. Keeping the two apart preserves exactly what each test observes.

Taking concrete values, the owner currently reaches index 1 and is compared with 不能加入自己梦想的义工团; under the new lines the same user and text are passed together, go through the same login, the same ll_volunteer_group_num view and the same tv_add_volunteer click, and meet the same two assertions. For the post change, clicking bt_confirm is still followed by settling and a comparison with 职务设置成功, and only then by the check that nRole is 200. One small difference in order is that the owner is read from team after the first refusal has run instead of before it, which should not matter, as the field is probably set once when Team is built.

The button parameter needs the Android View type, hence one new import. The helpers are private, static and declare Exception like the tests that call them, and the test method names stay, so anything selecting tests by name is unaffected. No new case is needed: the existing assertions already pin the behaviour, and what has to be verified is that all of them are still reached, with the same expected values.

@@ -8,6 +8,7 @@
 package com.norderel.online.team;
 
 import android.app.Application;
+import android.view.View;
 
 import com.norderel.online.R;
 import com.norderel.online.TestBed;
@@ -61,15 +62,29 @@
         Team team = new Team();
         // The empty real name leaves this user's profile unfinished, and the owner cannot join
         // their own dream's group; each gets the matching refusal below.
-        Store.User[] users = {team.user("13800000002", ""), team.owner};
-        String[] refusals = {"请先完善个人信息", "不能加入自己梦想的义工团"};
-        for (int i = 0; i < users.length; i++) {
-            SubActivity group = team.bed.open(team.detail(team.login(users[i])).findViewById(R.id.ll_volunteer_group_num));
-            group.findViewById(R.id.tv_add_volunteer).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            // After a refusal, no activity has been started.
-            assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+        assertRefused(team, team.user("13800000002", ""), "请先完善个人信息");
+        assertRefused(team, team.owner, "不能加入自己梦想的义工团");
+    }
+
+    /** Asks to join the group as the given user, and expects the refusal toast and no new screen. */
+    private static void assertRefused(Team team, Store.User user, String refusal) throws Exception {
+        SubActivity group = team.bed.open(team.detail(team.login(user)).findViewById(R.id.ll_volunteer_group_num));
+        group.findViewById(R.id.tv_add_volunteer).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // After a refusal, no activity has been started.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the post screen of the first member in the group list. */
+    private static SubActivity openFirstPost(Team team, SubActivity group) throws Exception {
+        return team.bed.open(TestBed.row(group, R.id.lv, 0).findViewById(R.id.tv_edit));
+    }
+
+    /** Clicks the button, lets the app settle, and expects the toast. */
+    private static void clickAndExpectToast(Team team, View button, String toast) throws Exception {
+        button.performClick();
+        team.bed.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,25 +96,21 @@
         SubActivity group = team.bed.open(team.messageTab(team.login(team.owner)).findViewById(R.id.ll_volunteer_group));
         assertEquals(Arrays.asList("助理", "团长"), TestBed.column(group, R.id.lv, R.id.tv_post));
 
-        SubActivity post = team.bed.open(TestBed.row(group, R.id.lv, 0).findViewById(R.id.tv_edit));
+        SubActivity post = openFirstPost(team, group);
         assertEquals("当前职务：助理", TestBed.text(post, R.id.tv_post));
         assertFalse(post.findViewById(R.id.cb_commander).isEnabled());
         // Choosing director stores role 200, and the open list shows the new post without being
         // reopened.
         post.findViewById(R.id.cb_director).performClick();
-        post.findViewById(R.id.bt_confirm).performClick();
-        team.bed.settle();
-        assertEquals("职务设置成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(team, post.findViewById(R.id.bt_confirm), "职务设置成功");
         assertEquals(200, team.rows("team").get(0).get("nRole"));
         assertEquals(Arrays.asList("主管", "团长"), TestBed.column(group, R.id.lv, R.id.tv_post));
 
-        post = team.bed.open(TestBed.row(group, R.id.lv, 0).findViewById(R.id.tv_edit));
+        post = openFirstPost(team, group);
         // Removing asks for confirmation; after "yes" the member's team row is deleted, leaving
         // only the other member.
         post.findViewById(R.id.bt_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        team.bed.settle();
-        assertEquals("已移出义工团", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(team, ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes), "已移出义工团");
         assertEquals(1, team.rows("team").size());
         assertEquals(Arrays.asList("王五"), TestBed.column(group, R.id.lv, R.id.tv_name));
     }
